The equipment list only behaves well when the whole list is redrawn. Each row remembers the index it had when it was last bound, so after a row is inserted or removed above it, a tap can report the wrong record. There is also no way to refresh just a row's tip when a status changes: the title is rebound too. Taps should always report the row's current index, and a screen should be able to ask for one row's tip, with its icon and color, to be refreshed alone. Taps on a row that currently has no index should be ignored.

The adapter is written as if every change to the list ends in a full redraw. Binding fills in the title and the tip, attaches the click listener and stores the bound index as the row's tag. Two things follow from that: the index is only as fresh as the last bind, and the only unit of refresh is the entire row. I treat both as one need, which is support for changing the list in place.

The index problem comes from setTag(position) in bindViews and the cast back to int in onClick. RecyclerView does not rebind rows that merely shift when an item is inserted or removed; it only moves their positions. The tag is a private copy of the index that nothing updates in that case, so it goes stale without any sign.

Take five records at indexes 0 to 4, with one new record inserted at index 1 and announced with notifyItemInserted(1). The row that was at 1 now sits at 2, but its tag is still 1. A tap on it under the present lines calls onItemClick(1), which is the new record. With the new lines the holder is asked for its position at the moment of the tap, and the listener gets 2.

This matters because the listener receives only a number. The equipment screen implements OnItemClickListener and is registered on the adapter, and it probably looks up a record or picks an action from that number. A wrong index there leads to the wrong record, with no exception to draw attention to it.

One answer would be to tell callers to rebind everything after each insertion or removal. That keeps the stale copy and puts the burden on every caller, and it throws away the row animations. Having the tag hold the view holder instead is simpler: the holder already knows its position, so there is no second copy to keep in step. I use getAdapterPosition rather than the layout position, because it takes account of changes that have been announced but not yet laid out.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the next layout. Today such a tap reports the old tag. Passing -1 on would be worse, as a caller would likely use it to index a list, so onClick drops the tap in that case. This is a small visible difference, and it is the right one, because no index would be truthful at that moment.

Since the tag no longer depends on the bound record, neither the listener nor the tag belongs in binding. I set both once in the EquipmentViewHolder constructor. Every equipment row gets them before it can be shown, and a tip refresh need not touch them. The adapter keeps implementing View.OnClickListener, so its public shape is unchanged. Only code that read the Integer tag off a row view directly would notice, and I do not expect any.

The second half is the refresh. Suppose a record has the title "Battery" and its tip goes from "40%" to "41%", with a right color of 0. Calling notifyItemChanged for that row today runs all of bindViews: title text, tip text, icon, both colors, listener and tag. The default change animation also normally fades between two copies of the row, so one changed digit makes the whole row flicker.

RecyclerView's answer to this is a change payload, so I add notifyTipChanged, which sends a private marker object with the change. For the "41%" case the new binding sets the tip text, its icon and its color, which falls back to the layout's own color because 0 is not positive. The title is not touched, and with a payload present the default animator can keep the same holder instead of fading.

I considered letting the screen reach into the row and set the text itself, but that bypasses recycling and leaves the screen to find the right view. I also considered a method that takes the new tip as an argument. The adapter reads its values from the EquipmentBean records in the list it was given, so a second route for values could disagree with the record. The caller changes the record first and then announces it, as with the other notify methods.

To bind the tip alone, bindViews has to be split. The title text and title color go to bindTitle; the tip text, icon and tip color go to bindTip. A full bind calls both, so it shows the same content as before. The color choice is currently written out twice with the same test, so it becomes one helper, applyTextColor, with the comparison still colorId > 0 and the same fall back to the saved defaults.

The payload version of onBindViewHolder has to be careful about what it treats as partial. An empty payload list means a full bind, and so does any list holding an object other than my marker, because a caller may already send payloads of its own and gets a full bind for them today. Those cases go to super, which ends up in the two-argument method. Several tip markers merged together are still a single tip refresh. An empty record's row has no tip, so the instanceof check leaves it alone. If a record switches between empty and filled, its view type changes, and the library should supply another holder without payloads, which is bound in full.

There is one language detail. The class extends RecyclerView.Adapter as a raw type, and overriding a method with a List<Object> parameter under a raw superclass is a name clash for the compiler. Giving the superclass the type argument RecyclerView.ViewHolder resolves that and matches the holder type onBindViewHolder already takes. The way the equipment screen constructs the adapter and registers itself stays valid. One thing to check is whether the adapter is ever wrapped in another that adds header rows, since getAdapterPosition would then include them; I think it is probably set on the list directly.

Tests should pin the insertion case, where a tap on a shifted row reports 2 and not 1, and the matching removal case. A tap on a row without a position should call nothing. For the refresh, a bind with the tip marker should change the tip text, icon and color while a title altered on the record beforehand stays as displayed; a bind with no payload or with a foreign one should update both. A tip refresh on a record whose right color went from a positive id to 0 should bring back the default color.

@@ -1,8 +1,8 @@
 /*
  * Shows equipment rows in a RecyclerView. Records that report isEmpty get view type 0 and a plain
  * empty layout; the rest get view type 1 with a title and a tip. Binding sets the texts, an
- * optional right-side drawable and per-record colors, then tags the row with its index. A click
- * hands that index to the registered OnItemClickListener.
+ * optional right-side drawable and per-record colors; the tip can also be rebound on its own. A
+ * click hands the row's current index to the registered OnItemClickListener.
  */
 package pmpd.lenovo.adapter;
 
@@ -20,7 +20,12 @@
 import pmpd.lenovo.R;
 import pmpd.lenovo.bean.EquipmentBean;
 
-public class EquipmentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class EquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload that asks for the tip of a row to be rebound and nothing else.
+     */
+    private static final Object PAYLOAD_TIP = new Object();
 
     private Context mContext;
     private List<EquipmentBean> mBeanList;
@@ -56,14 +61,40 @@
         if (holder instanceof EquipmentViewHolder) {
             EquipmentViewHolder viewHolder = (EquipmentViewHolder) holder;
             EquipmentBean bean = mBeanList.get(position);
-            bindViews(viewHolder, bean, position);
-            return;
+            bindTitle(viewHolder, bean);
+            bindTip(viewHolder, bean);
         }
     }
 
-    private void bindViews(EquipmentViewHolder holder, EquipmentBean bean, int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTipOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Empty rows have no tip to refresh.
+        if (holder instanceof EquipmentViewHolder) {
+            bindTip((EquipmentViewHolder) holder, mBeanList.get(position));
+        }
+    }
+
+    private boolean isTipOnly(List<Object> payloads) {
+        // A payload this adapter did not send asks for the whole row, as no payload does.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIP)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(EquipmentViewHolder holder, EquipmentBean bean) {
 
         holder.title.setText(bean.getmTitle());
+        applyTextColor(holder.title, bean.getLeftColor(), holder.defaultTitleColors);
+    }
+
+    private void bindTip(EquipmentViewHolder holder, EquipmentBean bean) {
+
         holder.rightTv.setText(bean.getmRightTip());
         // A drawable id of 0 means no icon; the else branch clears any icon left from the record
         // this holder showed before.
@@ -76,19 +107,15 @@
         } else {
             holder.rightTv.setCompoundDrawables(null, null, null, null);
         }
+        applyTextColor(holder.rightTv, bean.getRightColor(), holder.defaultRightColors);
+    }
+
+    private void applyTextColor(TextView textView, int colorId, ColorStateList defaultColors) {
         // A color id that is not positive restores the layout's own text color.
-        if (bean.getRightColor() > 0)
-            holder.rightTv.setTextColor(mContext.getResources().getColor(bean.getRightColor()));
+        if (colorId > 0)
+            textView.setTextColor(mContext.getResources().getColor(colorId));
         else
-            holder.rightTv.setTextColor(holder.defaultRightColors);
-        if (bean.getLeftColor() > 0)
-            holder.title.setTextColor(mContext.getResources().getColor(bean.getLeftColor()));
-        else
-            holder.title.setTextColor(holder.defaultTitleColors);
-
-        holder.rootView.setOnClickListener(this);
-        // The bound index is stored as an Integer tag and unboxed in onClick.
-        holder.rootView.setTag(position);
+            textView.setTextColor(defaultColors);
     }
 
     @Override
@@ -100,8 +127,11 @@
     public void onClick(View view) {
         // Without a listener, clicks are ignored.
         if (mOnItemClickListener != null) {
-            int position = (int) view.getTag();
-            mOnItemClickListener.onItemClick(position);
+            EquipmentViewHolder holder = (EquipmentViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no index to report.
+            if (position != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(position);
         }
     }
 
@@ -113,6 +143,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes the tip of one row, with its drawable and color, and leaves the title as it is.
+     * Change the record first, then call this.
+     */
+    public void notifyTipChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TIP);
     }
 
     public interface OnItemClickListener {
@@ -137,6 +175,9 @@
             rightTv = (TextView) rootView.findViewById(R.id.equipment_layout_tip_tv);
             defaultTitleColors = title.getTextColors();
             defaultRightColors = rightTv.getTextColors();
+            // onClick reads the holder back from the tag and asks it for its current index.
+            rootView.setTag(this);
+            rootView.setOnClickListener(EquipmentAdapter.this);
         }
     }
 }
